The sign-in tests repeat the same setup in three places: start the login screen, type a username and password, click login and wait. Two places also repeat the "which screen opened next" check. Copies like these drift apart. Only one test confirms the button was enabled before clicking, and a screen that fails to open shows up as a bare NullPointerException instead of a readable failure.

Three tests in this class sign in the same way. Each calls `Robolectric.setupActivity(LoginActivity.class)`, sets `inputUsername` and `inputPassword`, and calls `clickAndAwait(activity.btnLogin)`. Only the sign-in test checks `btnLogin.isEnabled()` before the click. The wrong-password and network-failure tests click without that check. If validation ever rejected their input, the click would probably do nothing, and the test would fail on the dialog text with no sign that the button was the cause. The sign-in test and the options test also both take `shadowOf(activity).getNextStartedActivity()` and compare `next.getComponent().getClassName()` with a class name. When nothing was started, `next` is null and the test dies with a NullPointerException rather than a failed assertion.

I want two private helpers at the bottom of the class. `signIn(username, password)` starts the activity, types the credentials, asserts the button is enabled, clicks and waits, then returns the activity so each test can assert its own outcome. `assertOpened(activity, screen)` fetches the next started intent, asserts it is not null with a message naming the expected screen, and then compares class names as today. The helper takes a plain `Activity` so both `LoginActivity` and `OptionsActivity` can use it. That needs `android.app.Activity` and `assertNotNull` imported.

One alternative is a `@Before` method that builds the activity, but that would not work. The network-failure test has to call `server.stop()` before the activity is set up, and the options test does not use the login screen at all. A helper that each test calls keeps that ordering under the test's control. The comment about stopping the server "before the activity starts" stays true, because `signIn` is what creates the activity. I leave `loginIsEnabledOnlyForAnEmailAddressAndAPassword` alone. It types values step by step and checks the button after each one, which does not fit the helper. No check is dropped: the enabled check moves into the helper, so all three clicking tests now assert it.

Take `signIn(USER, "wrong")` as an example. Today it sets up the activity and clicks without checking the button. Under the new code it asserts `btnLogin.isEnabled()` first, which holds because the username is email-like and the password is non-empty. The test then goes on to the same dialog and `assertNull` checks as before. For the options loop, suppose `R.id.btn_lookup` stopped starting anything. Today `next.getComponent()` throws a NullPointerException. With the helper the failure reads "No screen was started, expected " followed by `LookupActivity`'s full name. When the screens do open, the result is unchanged because the same `assertEquals` runs.

What still needs checking is that `clickAndAwait` can be called from an instance helper. It is inherited from the base class and already used from instance test methods, so a non-static helper is the safe choice. The preference assertions in the sign-in test stay exactly as they are, after the `assertOpened` call.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,15 +29,9 @@
 
     @Test
     public void signInStoresCredentialsAndOpensOptions() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.inputUsername.setText(USER);
-        activity.inputPassword.setText(PASSWORD);
-        assertTrue(activity.btnLogin.isEnabled());
+        LoginActivity activity = signIn(USER, PASSWORD);
 
-        clickAndAwait(activity.btnLogin);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(activity, OptionsActivity.class);
         // The credentials are kept as typed in this private preferences file, under the USERNAME
         // and PASSWORD keys.
         SharedPreferences prefs = activity.getSharedPreferences(
@@ -46,11 +42,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorText() {
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.inputUsername.setText(USER);
-        activity.inputPassword.setText("wrong");
-
-        clickAndAwait(activity.btnLogin);
+        LoginActivity activity = signIn(USER, "wrong");
 
         // The dialog carries the server's error text for error 20, Unknown username/password.
         assertEquals(string(R.string.dlg_msg_qdb_error, "Unknown username/password"), alertMessage());
@@ -76,11 +68,7 @@
         // Stopping the server before the activity starts makes the sign-in request fail to
         // connect.
         server.stop();
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.inputUsername.setText(USER);
-        activity.inputPassword.setText(PASSWORD);
-
-        clickAndAwait(activity.btnLogin);
+        LoginActivity activity = signIn(USER, PASSWORD);
 
         // The dialog text begins with the Volley error's full class name. The text is also the
         // assertion's message.
@@ -97,8 +85,27 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             shadowOf(getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpened(activity, screens[i]);
         }
     }
+
+    /*
+     * Starts the sign-in screen, types the given credentials, checks that the login button accepts
+     * them and clicks it, waiting for the request to finish.
+     */
+    private LoginActivity signIn(String username, String password) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.inputUsername.setText(username);
+        activity.inputPassword.setText(password);
+        assertTrue(activity.btnLogin.isEnabled());
+        clickAndAwait(activity.btnLogin);
+        return activity;
+    }
+
+    // Asserts that the given activity started the given screen next.
+    private void assertOpened(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
